The schedule time dialog forgets what the user has picked. If the user changes the time, leaves the app and comes back before applying, the picker goes back to the stored time. After a recreation, such as a rotation, a dialog opened for the end time also turns into a start time dialog. Please keep the picked time, and whether it is the start or end, across both a restart and a recreation, even if the stored time changes in between. A newly opened dialog should still begin with the stored time, or with the current default if nothing is stored.

The dialog holds the selection in hour and minute, but onStart treats the preferences as the only source of truth. Each time the fragment starts, it reads SCHEDULE_TIME_START or SCHEDULE_TIME_END, overwrites both fields and passes them to the picker. The comment there even says that unsaved changes are lost on restart. Since onStart also runs when the user merely returns from another app, a short interruption is enough to discard a time that has not been applied.

Recreation is worse, because the framework builds a new instance through the no-argument constructor. The init block sets isStartTime to true, and nothing carries the earlier value over. An end time dialog therefore returns as a start time dialog and reads the start key. Apply goes through ScreenActionHandler, which works on this dialog and probably chooses the key from isStartTime, so the user could overwrite the start time while believing they are setting the end time. That makes isStartTime as important to preserve as the time itself.

Take a stored start time of 2230 and a user who picks 7:15 and then switches apps. On return, the present lines load 22 and 30 again. With a flag recording that the time is already loaded, onStart skips both preference branches, so hour stays 7 and minute stays 15. Now take an end time dialog opened on the default of 600, where the user picks 6:45 and rotates the device. Today the new instance has isStartTime set to true, and with no stored start time it loads 2200, which is 22:00. With the saved state, it gets isStartTime false, hour 6 and minute 45.

I could move the preference read into onCreate so that it runs only once. However, the class comment promises that isStartTime only has to be set before the fragment starts, and reading the key earlier would narrow that promise. Keeping the read in onStart behind a timeLoaded flag preserves the contract. I also don't want to write the unfinished selection to the preferences, because that would amount to applying a time the user has not confirmed. The instance state bundle is the right place for it.

The flag has to be reset in onCreate and not only initialised with the field. If a caller keeps a dialog instance and shows it again after it has been dismissed, the fragment goes through onCreate once more without saved state, and it should begin with the stored time as it does today. Conversely, when the bundle contains a saved time, onCreate sets the flag so that the following onStart leaves the restored values alone.

State can also be saved before the first onStart, when hour is still the initial 22 and minute is 0. Saving those values would make them look like a choice by the user and hide the stored time after recreation. For that reason onSaveInstanceState always writes isStartTime, but writes hour and minute only once timeLoaded is true. On the restoring side, the presence of the hour key decides whether a time is restored at all.

Two limits are worth stating. If the stored time changes elsewhere while the dialog is stopped, the dialog now keeps its own selection instead of picking up the new value, which is what we want for an open editor. The onConfirm and onClose callbacks are function values and cannot go into the bundle, so a recreated dialog still comes back without them, and a screen that relies on them has to attach them again. Callers create the dialog with the no-argument constructor, and that continues to work. The preference keys, the defaults and the hour * 100 + minute encoding also stay as they are.

Tests should pin down four cases: a stop and start after picking 7:15 keeps 7:15; a recreated end time dialog keeps isStartTime false and its 6:45; a fresh dialog still shows the stored value or the default; and state saved before the first start does not restore 22:00 over a stored time. The comments about reloading on every start need to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time picker in a bottom sheet for choosing the start or end of a schedule.
  * isStartTime chooses which preference key is loaded and which label the apply button shows, so it
- * must be set before the fragment starts. onStart reads the stored value, fills in the picker and
- * keeps hour and minute in step with it as the user changes the time. Apply goes through
+ * must be set before the fragment starts. The first onStart reads the stored value; every onStart
+ * fills in the picker and keeps hour and minute in step with it as the user changes the time. A time
+ * that is picked but not applied survives a restart and a recreation. Apply goes through
  * ScreenActionHandler, and the close button dismisses and then runs onClose.
  */
 package app.dialog2
@@ -39,8 +40,26 @@
 
     init {
         this.isStartTime = true
-        // Matches the 2200 default for the start time; onStart replaces it with the stored value.
+        // Matches the 2200 default for the start time; the first onStart replaces it with the stored
+        // value, unless onCreate restores a picked time.
         this.hour = 22
+    }
+
+    // True once hour and minute hold a stored or restored time, which onStart must not overwrite.
+    private var timeLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly shown dialog, which starts from the stored time.
+        this.timeLoaded = false
+        if (savedInstanceState != null) {
+            this.isStartTime = savedInstanceState.getBoolean(STATE_IS_START_TIME, this.isStartTime)
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                this.hour = savedInstanceState.getInt(STATE_HOUR)
+                this.minute = savedInstanceState.getInt(STATE_MINUTE)
+                this.timeLoaded = true
+            }
+        }
     }
 
     override fun onStart() {
@@ -50,22 +69,24 @@
         val parent = this.getView()?.getParent()
         (parent as View).setBackgroundColor(0)
         // Stored times are encoded as hour * 100 + minute.
-        if (this.isStartTime) {
+        if (!this.timeLoaded && this.isStartTime) {
             var sharedPreferences = AppPrefs.preferences
             // For example, 2230 gives hour 22 and minute 30, while the end default of 600 gives
             // 6:00.
             this.hour = sharedPreferences.getInt("SCHEDULE_TIME_START", 2200) / 100
             sharedPreferences = AppPrefs.preferences
             this.minute = sharedPreferences.getInt("SCHEDULE_TIME_START", 2200) % 100
-        } else {
+        } else if (!this.timeLoaded) {
             var sharedPreferences = AppPrefs.preferences
             this.hour = sharedPreferences.getInt("SCHEDULE_TIME_END", 600) / 100
             sharedPreferences = AppPrefs.preferences
             this.minute = sharedPreferences.getInt("SCHEDULE_TIME_END", 600) % 100
         }
 
-        // The picker is reloaded from preferences every time the fragment starts, so unsaved
-        // changes are lost on restart.
+        this.timeLoaded = true
+
+        // Preferences are read only once per shown dialog, so unsaved changes are kept when the
+        // fragment is restarted or recreated.
         var timePicker = this.binding.timePicker
         timePicker.setHour(this.hour)
 
@@ -112,4 +133,20 @@
         var binding = this.binding.getRoot()
         return binding
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_START_TIME, this.isStartTime)
+        // Before the first onStart, hour and minute are only initial values, not a picked time.
+        if (this.timeLoaded) {
+            outState.putInt(STATE_HOUR, this.hour)
+            outState.putInt(STATE_MINUTE, this.minute)
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_START_TIME = "is_start_time"
+        const val STATE_HOUR = "hour"
+        const val STATE_MINUTE = "minute"
+    }
 }
